RoundedLayoutWithBorder does setup work while it paints. Every onDraw converts the same 8 dp corner radius to pixels six times, and the first onDraw also builds both rectangles. Drawing can run on every frame of an animation, so it should only paint, with sizes and the radius ready beforehand.

The rectangles also keep the size of the first draw. Once they are prepared outside drawing, the card should follow the view's current laid-out size after a resize. Colours, the 8 px and 20 px offsets, the 8 dp radius and the paint order must stay as they are.

onDraw makes three drawRoundRect calls, and each one evaluates pxToDp(8f, context) twice, once for the x radius and once for the y radius. That is six conversions per draw, all with the same argument and the same context. The comment on pxToDp says that it converts a dp value for the current display, so it probably looks up the display metrics each time. The answer does not change between two frames on the same display, so five of the six calls are wasted in any single draw, and all six are wasted from the second draw on.

The rectangles are the other part of the setup that happens during drawing. rectangle and rectangleBorderTop are both created by lazy, and onDraw reads them, so the first draw runs both initialisers and allocates two RectF objects. Later draws still go through the lazy delegate on each access, which is cheap but serves no purpose here. The initialisers read measuredWidth and measuredHeight only once, so the geometry is also fixed at whatever size the view had at that moment.

The radius is the simple half. I store it in a private cornerRadius property, set from pxToDp(8f, context) when the view is constructed, and use it both for the card radius in init and for all three drawRoundRect calls. Property initialisers and init blocks run in textual order, so cornerRadius has to be declared above init, and placing it beside the rectangles satisfies that. I could read the card's own radius property in onDraw instead, but that property can be set from outside. The painted corners would then start to follow a value that they ignore today, so a separate value is safer.

For the rectangles, I allocate two empty RectF objects with the view and fill them in onSizeChanged. Android calls this method during layout when the size of the view changes, which is exactly when the geometry needs new numbers. Calling set on them inside onDraw would also avoid the allocation, but it would repeat the same work on every frame. Keeping lazy and only caching the radius would leave the first draw doing setup and the size frozen.

At a density of 3, the radius is 24 px. Today ten draws perform sixty conversions to get 24 each time; with the property there is one conversion at construction and none in any draw. Now take a view first drawn at 600 by 300 px and later laid out at 600 by 500 px. The present rectangle stays at (0, 8, 600, 300), so the outline and the white fill stop at y = 300. With onSizeChanged, rectangle becomes (0, 8, 600, 500), while rectangleBorderTop is (0, 0, 600, 20) in both cases.

This second example is a difference that can be seen on screen, and it is wanted. There is one subtler difference: onSizeChanged receives the laid-out size, whereas the lazy blocks read the measured size. The two normally agree, and where a parent lays the view out at another size, the laid-out one is the area being painted. A view that stays at zero size keeps empty rectangles, which is harmless because there is nothing to paint. If the display density changed while the same view instance lived on, the painted corners would keep the old radius, but the card radius set in init already behaves that way.

The opening comment says that both rectangles are lazy and keep the size from the first draw, so it has to change with the code. The comments about the top 8 px and the 20 px strip remain correct, because those numbers move unchanged into onSizeChanged. The bindings for the deleted profile screen and the reactivate dialog refer to the class only by its type, and neither the type nor its constructor changes.

A test should lay the view out at one size, draw it, lay it out taller, draw it again and check that the white area reaches the new bottom edge. It should also check that red still shows above y = 8 in the middle of the top edge, and that a pixel just below that is white, which pins the paint order. Counting conversions is hardly worth a test, since onDraw no longer contains a call to pxToDp.

@@ -2,8 +2,9 @@
  * A CardView that paints its own bordered card in onDraw. First it fills a red rounded strip
  * across the top. Then it strokes a grey rounded outline over a rectangle that starts 8 px lower,
  * and fills that same rectangle white, so red is left showing only above it. The card's own
- * background is transparent and its radius is 8 dp. Both rectangles are lazy and read
- * measuredWidth and measuredHeight on first access, so they keep the size from the first draw.
+ * background is transparent and its radius is 8 dp. Both rectangles are set in onSizeChanged, so
+ * they follow the size of the view, and the corner radius is converted to pixels only once.
+ * That leaves onDraw with nothing to do but paint.
  */
 package com.zalvara.android.utils.layouts
 
@@ -25,15 +26,16 @@
     /**
      * The top 8 px are left out so the red strip drawn underneath stays visible there.
      */
-    private val rectangle by lazy {
-        RectF(0f, 8f, measuredWidth.toFloat(), measuredHeight.toFloat())
-    }
+    private val rectangle = RectF()
     /**
      * This strip is 20 px high, so the white rectangle drawn later covers all of it below y = 8.
      */
-    private val rectangleBorderTop by lazy {
-        RectF(0f, 0f, measuredWidth.toFloat(), 20f)
-    }
+    private val rectangleBorderTop = RectF()
+    /**
+     * 8 dp in pixels, used for the card and for every shape in onDraw. It is converted once here
+     * because onDraw can run on every frame.
+     */
+    private val cornerRadius = pxToDp(8f, context)
     private val insidePaint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -50,7 +52,7 @@
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         // The radius is 8 dp turned into pixels, for example 24 px at a density of 3.
-        radius = pxToDp(8f, context)
+        radius = cornerRadius
     }
 
     // Converts a dp value to pixels for the current display.
@@ -61,11 +63,18 @@
         )
     }
 
+    // Updates both rectangles when the view gets a new size, so onDraw can use them as they are.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectangle.set(0f, 8f, w.toFloat(), h.toFloat())
+        rectangleBorderTop.set(0f, 0f, w.toFloat(), 20f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas?.drawRoundRect(rectangleBorderTop, pxToDp(8f, context), pxToDp(8f, context), borderPaintRed)
-        canvas?.drawRoundRect(rectangle, pxToDp(8f, context), pxToDp(8f, context), borderPaintGrey)
+        canvas?.drawRoundRect(rectangleBorderTop, cornerRadius, cornerRadius, borderPaintRed)
+        canvas?.drawRoundRect(rectangle, cornerRadius, cornerRadius, borderPaintGrey)
         // The white fill is drawn after the red strip, so it hides the red inside the rectangle.
-        canvas?.drawRoundRect(rectangle, pxToDp(8f, context), pxToDp(8f, context), insidePaint)
+        canvas?.drawRoundRect(rectangle, cornerRadius, cornerRadius, insidePaint)
         super.onDraw(canvas)
     }
 }
